The video call test is one long method that checks two separate behaviours: a connected call showing its peer and elapsed time and hanging up on back, and the server refusing a call once the patient has cancelled the visit. If the first half fails, the refusal case never runs. The failure name also does not say which behaviour broke. The refusal check also quietly depends on the state the earlier call left behind. Each behaviour should be its own test that starts from a clean login. The steps that open the awaiting visit and cancel it should be written once.

Today the only test method does everything in sequence. It logs in, opens "Video visits", picks order O0008 (awaiting service) and takes the decor view of the detail page. It then clicks "Start video", waits for the call to reach "In call", runs 2000 ms and asserts the state text shows "00:02", then goes back. After that it reaches into the stub server's store under a lock, sets the order's status to 3, records the history size, clicks "Start video" again, and waits for the refusal toast. The method name joins both stories with "And", which shows the mixing.

The cost is practical. An assertion error in the call half, for example the in-call text not matching the formatted "00:02", aborts the method. The refusal half then never executes, so a single regression hides whether the server-side guard still works. The refusal half also inherits whatever the first call left behind: the back navigation, the activity stack and the history count. Its baseline `started` is therefore taken after an earlier call rather than on a fresh page.

I want two tests. The first covers the connected call: peer name, in-call time and hang-up on back. The second covers the refusal after cancellation. Both need the same preamble, login through to the detail page of O0008. I move that preamble into one private method that returns the page view, so neither test repeats the navigation. The store mutation also moves into a small private method that takes the order id and keeps the `synchronized (server.store())` block. Both rules are instance fields, so JUnit gives each test a fresh stub server and app driver. The cancellation in the second test therefore cannot leak into the first.

One alternative the code suggests is to keep a single method and only extract the helpers. That removes some clutter but keeps the coupling, and the refusal still is not checked independently. Another option is to cancel the order before opening the detail page. I avoid that because the original flow flips the status only after the page has loaded with "Start video" on it. The list or detail page may well stop offering the button for a cancelled visit, which would make the click miss. So the refusal test opens the awaiting visit first, cancels it on the server, then clicks. That keeps the scenario the old method exercised: a stale page and a server that now says no.

No check is dropped. The peer assertion, the connect wait, the "00:02" equality, the back navigation with its wait for the detail activity, the toast text and the history-size equality all stay as they were. The only difference is the starting state of the refusal test. Its `started` count is now taken on a freshly opened detail page with no prior call. The assertion still requires that clicking adds nothing to history. That pins the no-call-starts behaviour more directly than before.

Take the refusal test as an example. Before, `started` was the history size after a full call and back. After, it is the size right after the detail page opened, and the click with status 3 must leave it unchanged and show "A video call can only be made while the consultation is in service." For the call test, running 2000 ms after connect still expects the state text built from `R.string.im_video_in_call` with "00:02", exactly as now.

Nothing outside this class refers to the old test method name, so renaming it is safe. The class javadoc still describes both behaviours correctly and needs no change. The inline comment tying "Zhang Wei" to O0008 moves along with the navigation into the helper. The helper's own doc names O0008 and its awaiting status, so the data assumption stays written down in one place.

@@ -33,12 +33,8 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void theCallRunsUntilBackAndIsRefusedOnceTheVisitIsCancelled() {
-        MainActivity main = app.login();
-        app.clickItem(main.getWindow().getDecorView(), "Video visits");
-        app.clickText(app.waitFor(VideoDiagnosisActivity.class), "Zhang Wei"); // O0008, awaiting service
-        VideoOrderDetailsActivity detail = app.waitFor(VideoOrderDetailsActivity.class);
-        View page = detail.getWindow().getDecorView();
+    public void theCallShowsThePeerAndItsTimeAndHangsUpOnBack() {
+        View page = openAwaitingVisit();
 
         app.clickItem(page, "Start video");
         VideoCallActivity call = app.waitFor(VideoCallActivity.class);
@@ -48,14 +44,32 @@
         assertEquals(call.getString(R.string.im_video_in_call, "00:02"), AppDriver.text(call, R.id.im_video_state));
         app.back();
         app.waitFor(VideoOrderDetailsActivity.class);
+    }
 
-        synchronized (server.store()) {
-            server.store().find("orders", "orderId", "O0008").put("status", 3); // the patient cancelled
-        }
+    @Test
+    public void theServerRefusesTheCallOnceThePatientCancelledTheVisit() {
+        View page = openAwaitingVisit();
+        cancelOrder("O0008"); // the patient cancelled while the page was open
         int started = app.history().size();
         app.clickItem(page, "Start video");
         app.waitUntil("the server's refusal", () -> "A video call can only be made while the consultation is in service."
                 .equals(AppDriver.lastToast()));
         assertEquals(started, app.history().size());
     }
+
+    /** Logs in and opens the detail page of order O0008, a video visit awaiting service. */
+    private View openAwaitingVisit() {
+        MainActivity main = app.login();
+        app.clickItem(main.getWindow().getDecorView(), "Video visits");
+        app.clickText(app.waitFor(VideoDiagnosisActivity.class), "Zhang Wei"); // O0008, awaiting service
+        VideoOrderDetailsActivity detail = app.waitFor(VideoOrderDetailsActivity.class);
+        return detail.getWindow().getDecorView();
+    }
+
+    /** Marks the order as cancelled by the patient on the stub server. */
+    private void cancelOrder(String orderId) {
+        synchronized (server.store()) {
+            server.store().find("orders", "orderId", orderId).put("status", 3);
+        }
+    }
 }
